When ExerciseInstructions is read back from a Parcel that does not match what was written, the failure is hard to diagnose or does not show at all. Unexpected ints in the four Boolean fields are silently turned into null, true or false. A back-reference to an object of another type fails with a bare cast error, and the instance loop message has typos and names neither the type nor the key. Reading should fail with a ParcelerRuntimeException that says what was expected and what was found. Correctly written parcels must read as before, and the parcel format must not change.

The read function trusts the parcel almost completely. For autoplay and autoPlaySuffix it treats any negative int as null and any other int as "a value follows", and then it compares the next int with 1. For isAudioIconVisible and isVideo it only compares one int with 1. The write side is much narrower: it emits -1 or 1 as the presence flag, and 0 or 1 as the value. Every other int is therefore evidence that the parcel and the reader have come apart, and read throws that evidence away.

This matters because the format has no field names or tags. If a field is written and read in a different order, or if something earlier in the parcel consumes the wrong number of ints, nothing in the data says so. The Boolean fields are one of the few places where read can notice the mismatch, since only a couple of ints are legal there. Today the result is an ExerciseInstructions with plausible but wrong settings.

A concrete case shows how quiet this is. Suppose autoplay is null, autoPlaySuffix is false, isAudioIconVisible is true and isVideo is false, so the ints are -1, 1, 0, 1, 0. Now suppose a stray 3 sits in front of them because of an earlier mismatch. The present code reads 3 as "present", compares -1 with 1 and gets false for autoplay. It then reads 1 and 0 as false, 1 as true and 0 as false. Only autoplay is wrong, false instead of null, and no error appears.

With strict checks the same input stops at the 3. The message says that ExerciseInstructions.autoplay expected a presence flag of -1 or 1 but found 3, and it gives the parcel position of that int. Without the stray 3, the sequence still yields null, false, true and false, exactly as it does now, because each of those ints is one that write emits.

The second weak point is the back-reference branch. When the key is known and not reserved, the stored object is cast straight to ExerciseInstructions. If the key belongs to something else, for example a String stored under key 2, the cast throws a ClassCastException. That exception does not mention the key, and it is a different exception type from the one the loop case throws a few lines above. I want this case to raise ParcelerRuntimeException too, with the text "Identity key 2 should refer to an ExerciseInstructions but refers to java.lang.String". A null stored under the key takes the same route and is reported as null.

The loop message itself needs repair. It misspells "while" and "deserialization", and it does not say which type was being read or which key was involved. In an object graph with several parceled types, those two facts are the first things a developer needs. I keep the hint about @ParcelConstructor and @ParcelFactory, because it is the useful part of the current text. The exception type and the condition that triggers it stay the same.

For the Boolean fields I prefer two small private helpers, one for plain values and one for nullable values, to checks written inside the constructor call. The arguments are evaluated left to right and that order is the read order, so each argument should remain a single expression that consumes exactly its own ints. The nullable helper can reuse the plain one for the value after the presence flag, which means both ints of a nullable field are checked. A third helper builds the exception, so the wording is the same everywhere.

I considered wrapping the whole of read in a try block and rethrowing with context. That would not help with the main problem, because the wrong Boolean ints do not throw anything today. I also considered writing a marker int in front of the fields, which would detect more mismatches, but it would change the layout of the parcel. Checking the values that are already there costs nothing in the format, so write keeps emitting the same ints.

The checks have limits, and I do not want to oversell them. A shifted parcel can still happen to contain legal ints: if reading starts one int late in the example above, autoplay receives 1 and 0 and becomes false without complaint. The text and audio fields also remain as they are, since readString and createStringArrayList have their own handling and no equally small set of legal values. This is better detection, not a guarantee.

Being strict does change what is accepted. A presence flag such as -5 currently means null, and a value such as 2 currently means false; both now throw. I think that is right, because write produces neither of them. A parcel that ends too early is also affected: as far as I know, readInt gives 0 past the end of the data, so a nullable field there is false today, whereas a presence flag of 0 is rejected from now on. A plain field past the end still reads as false, because 0 is a legal value for it.

The position in the message has to be taken before the int is consumed, otherwise it points at the following field. Because write and the helpers now depend on the same exact ints, the comments in write should say so, or someone could change one side alone. The documentation of read should state when it throws, and the comment above the constructor call has to stop describing the flag logic that moves into the helpers.

Tests should pin down both sides. Round trips over null, true and false for autoplay and autoPlaySuffix, and over both values of isAudioIconVisible and isVideo, must return equal field values. Hand-built parcels should then cover a presence flag of 3, a value of 2 after a valid flag and a value of 2 in a plain field, each checking the exception type and the field name in the message. One more case should store another type under a known key and check that the key and the found type are both reported.

@@ -4,7 +4,8 @@
  * just its integer key. writeToParcel and CREATOR each start a fresh IdentityCollection and hand
  * off to the static write and read, which must agree exactly on field order. read reserves a key
  * before building the instance, then records it under both the reserved key and the key read from
- * the parcel.
+ * the parcel. A back-reference to another type, or a Boolean int that write never emits, makes read
+ * throw a ParcelerRuntimeException that says what was expected and what was found.
  */
 package com.zenvoria.android.main.features.exercises.common.instructions
 
@@ -54,7 +55,8 @@
       parcel.writeString(instructions.text)
       // A null list is written as -1; otherwise its size, then each string.
       parcel.writeStringList(instructions.audio)
-      // -1 marks a null Boolean, otherwise a presence flag followed by the value.
+      // -1 marks a null Boolean, otherwise a presence flag of 1 followed by the value as 0 or 1.
+      // readNullableBooleanField accepts exactly these ints, so change both together.
       if (instructions.autoplay == null) {
         parcel.writeInt(-1)
       } else {
@@ -67,10 +69,18 @@
         parcel.writeInt(1)
         parcel.writeInt(if (instructions.autoPlaySuffix) 1 else 0)
       }
+      // These two are never null, so they carry no presence flag. readBooleanField accepts only
+      // 0 and 1.
       parcel.writeInt(if (instructions.isAudioIconVisible) 1 else 0)
       parcel.writeInt(if (instructions.isVideo) 1 else 0)
     }
 
+    /**
+     * Reads back one instance stored by write, or resolves a back-reference to one.
+     *
+     * @throws ParcelerRuntimeException if the instance refers to itself, if its key belongs to
+     * another type, or if a Boolean field holds an int that write never emits
+     */
     @JvmStatic
     fun read(parcel: Parcel?, identityCollection: IdentityCollection): ExerciseInstructions {
       // A known key is a back-reference. If that key is reserved but not yet filled, the instance
@@ -78,25 +88,31 @@
       val id = parcel!!.readInt()
       if (identityCollection.containsKey(id)) {
         if (identityCollection.isReserved(id)) {
-          val errorMessage = "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+          val errorMessage = "An instance loop was detected while reading ExerciseInstructions with identity key $id " +
+              "and deserialization cannot continue. This error is most likely due to using @ParcelConstructor or @ParcelFactory."
           throw ParcelerRuntimeException(errorMessage)
         } else {
-          return identityCollection.get(id) as ExerciseInstructions
+          // The collection is shared by all types in the pass, so the key may belong to another one.
+          val known: Any? = identityCollection.get(id)
+          if (known !is ExerciseInstructions) {
+            val foundType = known?.javaClass?.name ?: "null"
+            throw ParcelerRuntimeException("Identity key $id should refer to an ExerciseInstructions but refers to $foundType")
+          }
+          return known
         }
       }
 
       val key = identityCollection.reserve()
 
-      // Arguments are evaluated left to right, matching the write order. For each nullable
-      // Boolean, the first readInt is the presence flag: -1 gives null without reading a second
-      // int, while 1 then 0 gives false.
+      // Arguments are evaluated left to right, matching the write order. The field names are only
+      // used in error messages.
       val instance = ExerciseInstructions(
           parcel.readString(),
           parcel.createStringArrayList(),
-          if (parcel.readInt() < 0) null else parcel.readInt() == 1,
-          if (parcel.readInt() < 0) null else parcel.readInt() == 1,
-          parcel.readInt() == 1,
-          parcel.readInt() == 1
+          readNullableBooleanField(parcel, "autoplay"),
+          readNullableBooleanField(parcel, "autoPlaySuffix"),
+          readBooleanField(parcel, "isAudioIconVisible"),
+          readBooleanField(parcel, "isVideo")
       )
 
       // The instance is stored under both keys so that later back-references resolve to this same
@@ -107,5 +123,35 @@
       return instance
     }
 
+    /**
+     * Reads a presence flag and, if it is 1, the value after it. A flag of -1 gives null without
+     * reading a second int.
+     */
+    private fun readNullableBooleanField(parcel: Parcel, field: String): Boolean? {
+      val position = parcel.dataPosition()
+      val presence = parcel.readInt()
+      return when (presence) {
+        -1 -> null
+        1 -> readBooleanField(parcel, field)
+        else -> throw unexpectedInt(field, "a presence flag of -1 or 1", presence, position)
+      }
+    }
+
+    /** Reads a value stored as 0 or 1. Any other int means the parcel is out of step with read. */
+    private fun readBooleanField(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val value = parcel.readInt()
+      return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw unexpectedInt(field, "a value of 0 or 1", value, position)
+      }
+    }
+
+    // position is where the offending int starts, not where the parcel stands after reading it.
+    private fun unexpectedInt(field: String, expected: String, actual: Int, position: Int) = ParcelerRuntimeException(
+        "Cannot read ExerciseInstructions.$field: expected $expected but found $actual at parcel position $position"
+    )
+
   }
 }
